The snooze settings screen can show one thing and hand back another. A stored interval of 17 minutes selects the 15-minute button, yet 17 is what goes back to the caller on confirm. A reminder switch holding anything other than 0 or 1 shows as off, is returned unchanged, and the first tap on it appears to do nothing. What the user sees should be what gets saved: the interval becomes that of the selected button, an odd switch value becomes 0, and one tap always flips the switch. Values that already match the screen must stay as they are.

The screen edits one timing object in place and, as the class comment says, returns that same object when the right drawable in the navigation bar is tapped. So whatever sits in the object after the initial setup is the result, even if the user touches nothing. The setup therefore has to leave the model agreeing with the widgets. For the interval and the reminder switch it only does so for some inputs.

The interval is turned into a button position by integer division: minutes divided by 5, minus 1. Only when that position falls below 0 or above 5 is the model rewritten, to 5 minutes. Anything between two steps passes the range check and keeps its own number. With 17 stored, 17 / 5 - 1 gives 2, the 15-minute button is checked, and the object still says 17. The same happens with 32, which gives 5 and shows as 30. The user can hardly repair this by hand either, because tapping a radio button that is already checked triggers no change callback; they would have to pick another interval and come back.

The switch has a similar mismatch, this time between two tests. The icon is on only when the value equals 1, while the click handler asks whether the value equals 0. Take a stored 2: the icon shows off, the first tap finds a non-zero value and writes 0, and the icon shows off again. Only the second tap writes 1 and turns it on. If the user never taps, 2 goes back to the caller behind an icon that says off.

For the interval I keep the division and the range check exactly as they are, and then always write back the minutes of the chosen position, computed as position plus one, times 5. That makes 17 become 15 and 32 become 30. The existing fallback comes out of the same expression: 0 gives -1 and 35 gives 6, both move to position 0, and 5 is stored as today. Exact steps are untouched, since 15 gives position 2 and 2 gives 15 again.

I did consider rounding to the nearest step, so that 19 would become 20. That would change which button the user sees for a given value, and the selection is not what is wrong here; the stored number is. Rounding down keeps every selection as it is now and only corrects the model beneath it. Refusing off-step values and dropping them to 5 would be worse, because it throws away a setting that is nearly right.

For the switch, the icon's rule is the one the user can see, so I treat it as the truth: before the first drawing, anything other than 1 is stored as 0. The click handler then asks the same question as the icon, whether the value is 1, and writes the opposite. With 2 stored, the object holds 0 once the screen is up and the first tap gives 1 and the on icon. Stored 0 and 1 behave as before. The drawing expression exists twice, once against this and once against activity, so I move it into one small private method that both places call, which keeps the two from drifting apart.

The visible consequence for a caller is that a confirmed timing can now differ from the one passed in even when the user changed nothing, for an off-step interval or an odd switch value. That already happens for out-of-range intervals and repeat counts, so it follows what the screen does today. LightTimingSetActivity starts this screen; I expect it simply takes the returned timing as the new one, though that is worth checking. The class comment speaks only of resetting out-of-range values, so it needs to mention the wider correction.

A test should open the screen with intervals of 15, 17, 32, 0 and 35, confirm without touching anything, and expect 15, 15, 30, 5 and 5 back. For the switch it should start from 2, expect 0 on an immediate confirm, and expect 1 with the on icon after a single tap. Starting from 0 and from 1, one tap should give 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Edits the snooze settings of one OgeLightTiming handed in by the caller: the reminder switch,
  * the repeat count (1–3) and the interval (5 to 30 minutes in steps of 5). initViews shows the
- * stored values, resets any that are out of range, and wires listeners that write each change
+ * stored values, resets any that are out of range, corrects any others that the screen cannot
+ * show exactly, and wires listeners that write each change
  * straight back into that object. Tapping the navigation bar's right drawable returns the edited
  * timing under SET_TIMING and finishes.
  */
@@ -64,9 +65,22 @@
     }
 
 
+    /**
+     * Draws the switch icon from the stored value: 1 is on, everything else is off.
+     */
+    private void showAlarmRemindSwitch() {
+        boolean isOn = timing.getAlarmRemindSwitch() == 1;
+        mIvOnUsed.setImageDrawable(ActivityCompat.getDrawable(this, isOn ? R.drawable.btn_order_time_on : R.drawable.btn_order_time_off));
+    }
+
     private void initViews() {
         setNavBarBackListener(mNavBar);
-        mIvOnUsed.setImageDrawable(timing.getAlarmRemindSwitch() == 1 ? ActivityCompat.getDrawable(this, R.drawable.btn_order_time_on) : ActivityCompat.getDrawable(this, R.drawable.btn_order_time_off));
+        // The icon shows every value but 1 as off, so a value such as 2 is stored as 0 to match
+        // the screen.
+        if (timing.getAlarmRemindSwitch() != 1) {
+            timing.setAlarmRemindSwitch(0);
+        }
+        showAlarmRemindSwitch();
         // A stored count of 1–3 maps to child 0–2; any other count, e.g. 0 or 4, selects the first
         // button and is reset to 1 so the model matches the screen.
         int index = timing.getAlarmRemindTimes() - 1;
@@ -75,15 +89,15 @@
             timing.setAlarmRemindTimes(1);
         }
         ((android.widget.RadioButton) mRgSnoozeTimes.getChildAt(index)).setChecked(true);
-        int interValIndex = timing.getAlarmInterval();
-        // Integer division maps minutes to a child index: 15 gives 15/5-1 = 2; 0 gives -1 and 35
-        // gives 6, both reset to 5 minutes at index 0. A value such as 17 also lands on index 2
-        // but stays stored as 17.
-        interValIndex = interValIndex / 5 - 1;
+        // Integer division maps minutes to a child index: 15 gives 15/5-1 = 2, and so does 17;
+        // 0 gives -1 and 35 gives 6, both reset to index 0.
+        int interValIndex = timing.getAlarmInterval() / 5 - 1;
         if (interValIndex < 0 || interValIndex > 5) {
             interValIndex = 0;
-            timing.setAlarmInterval(5);
         }
+        // Store the minutes of the selected button so the model matches the screen: 17 becomes
+        // 15, and an out-of-range value becomes 5.
+        timing.setAlarmInterval((interValIndex + 1) * 5);
         ((android.widget.RadioButton) mRgSnoozeInterval.getChildAt(interValIndex)).setChecked(true);
         // Attached only after the initial checks, so restoring the stored state does not fire
         // them.
@@ -106,9 +120,9 @@
         mIvOnUsed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any non-zero value turns the switch off; the icon shows on only for 1.
-                timing.setAlarmRemindSwitch(timing.getAlarmRemindSwitch() == 0 ? 1 : 0);
-                mIvOnUsed.setImageDrawable(timing.getAlarmRemindSwitch() == 1 ? ActivityCompat.getDrawable(activity, R.drawable.btn_order_time_on) : ActivityCompat.getDrawable(activity, R.drawable.btn_order_time_off));
+                // Same test as the icon, so every tap flips what is shown.
+                timing.setAlarmRemindSwitch(timing.getAlarmRemindSwitch() == 1 ? 0 : 1);
+                showAlarmRemindSwitch();
             }
         });
         mNavBar.setOnDrawableRightClickListener(new View.OnClickListener() {
